The export command reads its optional arguments (-l, -p, -b, -c, and -f in a slightly different form) by repeating the same "present? trimmed value : null" expression. The rule for optional arguments should be defined in one place so the copies cannot drift apart. Behaviour must not change.

In execute, every optional argument is read with the same inline ternary. It checks commandLine.hasOption for the letter, then calls getOptionValue for that letter and trims the result, and falls back to null. That happens for 'l', 'p', 'b' and 'c'. The -f path uses the same test again but appends "/" inline. Each copy names the option letter twice, so a slip such as checking 'b' but reading 'c' would compile and go unnoticed. The nullable, trimmed result is the contract the rest of execute depends on, and it is restated each time instead of being defined once.

I will add a small private static helper on the command, optionValue(CommandLine, char). It returns the trimmed value or null, and each ternary becomes a call to it. For -f, the helper gives the custom directory or null. The existing conditional then only decides between that directory plus "/" and the HTPHOMEDIR default. The comment above it stays true, because both branches still end with a slash. I am leaving the nameserver read as it is. It calls getOptionValue('n') without hasOption, and routing it through the helper would turn a missing -n into a null address instead of today's immediate failure. That would be a behaviour change, not a simplification. I am not touching the broker filtering either, because this refactor is only about argument reading.

Nothing a caller sees changes. The helper uses only the CommandLine methods the file already calls with a char argument. Null still means "absent", which the later checks depend on: clusterName is passed to fetchBrokerListOrByClusterName, and brokerAddr != null decides between collecting and exporting. A test should pin down that an absent option yields null and that surrounding whitespace is trimmed.

For example, with -b " tcp://127.0.0.1:9817 " and no -c, both the old and new code give brokerAddr "tcp://127.0.0.1:9817" and clusterName null. With -f " /tmp/out " the old code gives "/tmp/out/" and the new code also gives "/tmp/out/". Without -f, both give the HTPHOMEDIR value followed by "/bin/".

@@ -76,14 +76,14 @@
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
         String nameserver = commandLine.getOptionValue('n').trim();
 
-        String localeAddr = commandLine.hasOption('l') ? commandLine.getOptionValue('l').trim() : null;
+        String localeAddr = optionValue(commandLine, 'l');
         if (localeAddr != null) {
             defaultHtpAdminExt.setClientIP(localeAddr);
         }
 
         // A password switches the client to the fixed user name admin; without -p no credentials
         // are set.
-        String password = commandLine.hasOption('p') ? commandLine.getOptionValue('p').trim() : null;
+        String password = optionValue(commandLine, 'p');
         if (password != null) {
             defaultHtpAdminExt.setUsername("admin");
             defaultHtpAdminExt.setPassword(password);
@@ -92,12 +92,13 @@
         defaultHtpAdminExt.setNamesrvAddr(nameserver);
 
         try {
-            String brokerAddr = commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
-            String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
+            String brokerAddr = optionValue(commandLine, 'b');
+            String clusterName = optionValue(commandLine, 'c');
+            String exportDir = optionValue(commandLine, 'f');
             // Both branches end with a slash because writeFile builds the output path by plain
             // string concatenation; without -f the directory is the HTPHOMEDIR environment
             // variable plus bin.
-            String filePath = commandLine.hasOption('f') ? commandLine.getOptionValue('f').trim() + "/" : System.getenv("HTPHOMEDIR") + "/bin/";
+            String filePath = exportDir != null ? exportDir + "/" : System.getenv("HTPHOMEDIR") + "/bin/";
             // start must come before any fetch call; the finally block shuts the client down even
             // when start or a later call throws.
             defaultHtpAdminExt.start();
@@ -159,6 +160,13 @@
     }
 
     /**
+     * Returns the trimmed value of an optional argument, or null when the option was not given.
+     */
+    private static String optionValue(CommandLine commandLine, char opt) {
+        return commandLine.hasOption(opt) ? commandLine.getOptionValue(opt).trim() : null;
+    }
+
+    /**
      * setBrokerAddr changes the shared admin client, so it has to come first for the namespace and
      * topic fetches below to reach this broker.
      */
